Copying from a Map only writes a target field when a key matches the field name exactly. Maps built from database rows or JSON usually use snake_case keys such as "user_name", so nothing gets copied. Those keys should also fill the matching camelCase fields.

Today copy0 asks BeanHelp.fieldMap for the target's fields, filtered by source::containsKey. It then reads each value with source.get(k). Only a key identical to the field name gets through. A map like {"user_name": "a"} copied into a class with a userName field leaves userName untouched. Because the filter drops the field, the converter is never consulted either, so a caller cannot work around this. Map sources mostly come from result sets, query parameters or parsed JSON, where underscore keys are normal. That makes the exact-match rule the main gap in the Map path.

I keep the exact name as the first choice and fall back to the underscore form of the field name only when that key is missing. Maps that match today behave the same. If a map holds both "userName" → "b" and "user_name" → "c", the field still gets "b". A per-call option would also work, but it would mean another copy overload for a lookup that is harmless as a fallback. The filter becomes a lambda that checks both names. I assume fieldMap's predicate is typed on the String field name, which is probably the case since a method reference to containsKey fits it today. A small mapValue helper does the same two-step lookup for both the converter and non-converter branches, so the value read always matches the key that let the field through.

underlineName puts an underscore before every ASCII uppercase letter except at position 0 and lowercases that letter. "userName" becomes "user_name". "URL" becomes "u_r_l", which is odd but predictable. "_id" stays "_id". A name without uppercase letters maps to itself, so the fallback just repeats the first lookup. Bean sources go through BeanCopier and are not affected. The class header and the comment in copy both describe exact-key matching, so both need updating.

Tests should check that {"user_name": "a"} fills userName, and that an exact key wins when both forms are present. A map with a null value under the exact key should keep that null and not fall back, because the check is containsKey, not a null test.

@@ -1,7 +1,8 @@
 /*
  * Copies property values into a target object from either a bean or a Map. Bean sources go through
  * a cglib BeanCopier cached per source type, target type and converter use. Map sources write each
- * target field whose name is a key through BeanHelp.setField, first passing the value through the
+ * target field whose name, or failing that its underscore form ("userName" as "user_name"), is a key
+ * through BeanHelp.setField, first passing the value through the
  * optional converter together with the field type and a derived setter name.
  */
 package shz.spring;
@@ -42,7 +43,8 @@
             return target;
         }
         if(source instanceof Map) {
-            // Map keys are treated as strings, and only target fields named by a key are written.
+            // Map keys are treated as strings, and only target fields named by a key, exactly or in
+            // underscore form, are written.
             return copy0((Map<String, ?>) source, target, converter);
         }
         getBeanCopier(source.getClass(), target.getClass(), converter != null).copy(source, target, converter);
@@ -53,18 +55,44 @@
         if(source.isEmpty()) {
             return target;
         }
-        Map<String, Field> fieldMap = BeanHelp.fieldMap(target.getClass(), source::containsKey);
+        Map<String, Field> fieldMap = BeanHelp.fieldMap(target.getClass(), name -> source.containsKey(name) || source.containsKey(underlineName(name)));
         if(fieldMap.isEmpty()) {
             return target;
         }
         if(converter == null) {
-            fieldMap.forEach((k, v) -> BeanHelp.setField(v, target, source.get(k), null, Function.identity(), null));
+            fieldMap.forEach((k, v) -> BeanHelp.setField(v, target, mapValue(source, k), null, Function.identity(), null));
         } else {
             // The converter receives the raw map value, the field's type and the setter name
             // computed for that field.
-            fieldMap.forEach((k, v) -> BeanHelp.setField(v, target, converter.convert(source.get(k), v.getType(), setterName(v)), null, Function.identity(), null));
+            fieldMap.forEach((k, v) -> BeanHelp.setField(v, target, converter.convert(mapValue(source, k), v.getType(), setterName(v)), null, Function.identity(), null));
         }
         return target;
+    }
+
+    /**
+     * The exact field name wins; the underscore form is only read when that key is absent.
+     */
+    private static Object mapValue(Map<String, ?> source, String name) {
+        return source.containsKey(name) ? source.get(name) : source.get(underlineName(name));
+    }
+
+    /**
+     * "userName" gives "user_name", "URL" gives "u_r_l"; other characters are kept as they are.
+     */
+    private static String underlineName(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(c >= 'A' && c <= 'Z') {
+                if(i > 0) {
+                    sb.append('_');
+                }
+                sb.append((char) (c + 32));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static final Map<Field, String> FIELD_SETTER_NAME_CACHE = new ConcurrentHashMap<>(128);
